The points ranking is fetched only when the page loads, so a user who leaves it open, or comes back to it later, keeps reading old positions. While the page is on screen, please bring the ranking up to date about once a minute, and straight away on return if it is older than that. A page that is paused or not the visible tab should send nothing. If such an update fails, the ranking already shown must stay; a normal load that fails still shows the failure view. An answer to a request that a newer one has replaced should be ignored.

Today loadData builds a ProtocolGetJiFenRanking, posts it, and that is the end of it. Nothing in this code asks again afterwards, so the positions on screen are those of the moment the answer arrived. For a points ranking that is a real weakness, because other people keep earning while the page is open, and the page gives no hint that its numbers have aged.

The simplest idea is to call loadData again from onResume. That falls short in two ways. It does nothing for someone who simply stays on the page, and it makes every failure visible: onFailure goes straight to showLoadFail once the context check passes. Someone reading a perfectly good ranking would lose it to the failure view because one background request went wrong. So a refresh has to be a different kind of request from a load, even though both post the same protocol with the same rankType.

I therefore move the request into a private method, requestRanking, with a boolean that says whether it is a refresh. loadData stays public with its signature and asks for a normal load, which keeps its behaviour on failure. A refresh that fails leaves header and list alone and only sets up the next attempt. Success is handled identically for both, because a fresh answer should replace what is shown whoever asked for it.

Repeating the request exposes a second problem that is already latent. The success callback does not read its own request object; it reads the rankProtocol field, which always points at the newest request. If two requests overlap, the older answer looks at the newer object's mJfRankingBeanList, which is probably still unset at that point, and the page could then take the branch that hides the header and shows 暂无排名. With loads only, this needs two quick calls to loadData; with a timer it becomes much easier to hit. I number the requests and let a callback proceed only if its number is still the latest. When it is, rankProtocol is by construction the object that callback belongs to. The visible consequence is that a replaced load no longer shows its own failure or result; the newer request decides.

For timing I use postDelayed on the recyclerView with a single Runnable, so no extra thread or Handler is needed. One method, scheduleRefresh, owns the decision: it always removes the waiting Runnable first, then posts it again only if a ranking is shown, the fragment is resumed and getUserVisibleHint() is true. Apart from initView, every event that can alter one of those conditions calls it, so there can never be two timers running. I keep my own resumed flag because isResumed() is documented to be true for the duration of onPause as well, which is exactly when I need it to be false.

The visible hint matters because JiFenRankingActivity creates two of these fragments, one for a game ranking and one for a weekly ranking. If they sit in a pager that resumes neighbouring pages, both would otherwise send requests while only one is being read. A pager of that kind reports the change through setUserVisibleHint, so I override it and reschedule there. That call can arrive before initView has run, hence the check for a null recyclerView. If the activity switches tabs by hiding fragments instead, the hint stays true and the hidden one would keep refreshing, so how the tabs are hosted still has to be checked.

The wait is measured from the start of the last request, using elapsedRealtime so that a changed wall clock cannot disturb it. Take a request sent at second 0 and answered at second 1. Under the present lines, nothing is sent at second 60, nor when the user returns after 300 seconds. Under the new lines the next request goes out at second 60 if the page stays open. If the user leaves and returns at second 20, the wait is 40 seconds; if they return at second 300, the difference is negative, Math.max turns it into 0 and the refresh goes out at once.

A refresh should run only over a ranking that is really on screen. After showLoadFail or showNoData a different view is probably covering the list, and I do not know that a silent success would take it away again. So both of those paths clear rankingShown and the timer stops until a normal load succeeds. initView clears it too, since a recreated view starts with a new, unfilled header. A refresh that succeeds but comes back without enough entries follows the existing no-data branch, which is honest: the server did answer.

Overlap in the other direction is covered by requestPending. If the timer fires while an answer is outstanding, for instance after a quick pause and resume on a slow connection, it does nothing, and the callback schedules the next round. The flag is cleared before the context check, so an answer that arrives after the fragment has lost its context does not block later refreshes.

On display, a refreshed answer of 10 entries again gives three to the header and subList(3, 10), seven rows, to the list, through the same notifyDataSetChanged. The scroll position should normally survive that, as the layout manager and adapter stay the same objects. The base class name ProtocolBaseSignWithCache1 suggests some caching; whether a request within a minute can be served from a cache has to be checked, because that would weaken the refresh without breaking it.

A test should pin down the rules rather than the interval: a failed refresh leaves the header visible and never reaches showLoadFail, while a failed loadData does reach it; a late answer to a replaced request changes nothing; no request goes out after onPause or while the hint is false; and a return after more than a minute sends exactly one.

@@ -3,12 +3,14 @@
  * entries in a header view and the rest in a RecyclerView list. initView builds the list, header
  * and footer. loadData then posts a ProtocolGetJiFenRanking request, and its success callback
  * splits the result between header and list. loadData relies on initView having set headerView and
- * adapter, because its callback uses both.
+ * adapter, because its callback uses both. While a ranking is on screen the same request is
+ * repeated every REFRESH_INTERVAL, and a failed repeat leaves the shown ranking in place.
  */
 package com.calvivio.yiwan.fragment.make_money;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,27 @@
      */
     private ArrayList<JFRankingBean> rankingList = new ArrayList<>();
     private ProtocolGetJiFenRanking rankProtocol;
+    /**
+     * Milliseconds from one ranking request to the next while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Number of the newest request. Only its callback may use rankProtocol.
+     */
+    private int lastRequestId;
+    private long lastRequestTime;
+    private boolean requestPending;
+    private boolean rankingShown;
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request schedules the next refresh itself when it is answered.
+            if (!requestPending) {
+                requestRanking(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,23 +82,47 @@
         adapter.setHeaderView(headerView);
         adapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_foot_text, recyclerView, false));
         recyclerView.setAdapter(adapter);
+        // The new header is still empty, so there is nothing to refresh before the next load.
+        rankingShown = false;
     }
 
     @Override
     public void loadData(Context context) {
+        requestRanking(false);
+    }
+
+    /**
+     * Posts the ranking request. With refresh set, a failure keeps the ranking already shown.
+     */
+    private void requestRanking(final boolean refresh) {
+        final int requestId = ++lastRequestId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestPending = true;
         rankProtocol = new ProtocolGetJiFenRanking(getContext(), rankType, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestPending = false;
                 // Skips the callback once the fragment has no context or its activity is
                 // finishing. getContext() is cast to Activity, so the host must be an Activity.
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                showLoadFail();
+                if (!refresh) {
+                    rankingShown = false;
+                    showLoadFail();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(int state, String msg, String response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
@@ -92,14 +139,52 @@
                     rankingList.addAll(rankProtocol.mJfRankingBeanList.subList(3, rankProtocol.mJfRankingBeanList.size()));
                     headerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    rankingShown = true;
                 } else {
                     headerView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    rankingShown = false;
                     showNoData("暂无排名");
                 }
+                scheduleRefresh();
             }
         });
         rankProtocol.postRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the waiting refresh, or only cancels it when no ranking is on screen.
+     */
+    private void scheduleRefresh() {
+        // The visible hint can be set before initView has run.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshTask);
+        if (rankingShown && resumed && getUserVisibleHint()) {
+            long wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            recyclerView.postDelayed(refreshTask, Math.max(0, wait));
+        }
     }
 
     @Override
